The topic detail page cannot be refreshed by pulling down: pull refresh is switched off and onRefresh does nothing. A reload from the bus event (key 1000) also blanks the page behind the loading view and, if it fails, swaps good cards for the error view. Pulling down at the top should fetch the first page again, and so should that event, without covering what is on screen. A failed or empty answer should leave the cards, cursor and paging as they were. A load-more answer for a list that has since been replaced must not be appended, and the title bar fade must match the list after a reload.

Today the page knows only two kinds of request. A first load goes through loadData(false, ""), which shows the loading view, logs the request and asks the presenter for the first page. A load-more goes through loadData(true, base). Pull refresh is turned off with setPullRefreshEnabled(false), and onRefresh is empty; the comment next to it says this is on purpose. The only way to get fresh content is the RxBus event with key 1000, the error view's retry or the empty view's button. All three run a full first load, so the page is covered by the loading view even when it already shows a good list.

The worst part is onTopicLoaded. It calls setHasMore(response != null && response.hasMore) before it checks the error. It then shows the error view on failure and the empty view on an empty feed. When the key 1000 event reloads a page that is already full, say after a login, a network failure leaves the user with the error view instead of the cards they had. It also leaves load-more switched off. There is nothing to gain from throwing that content away, because the cursor and topic from the last good answer are still held in base and topic.

I want a third kind of request: a first-page request that leaves the list on screen. Only an answer that brings cards may replace the list. Pulling down triggers it, and the key 1000 event uses it too whenever cards are showing. With no cards on screen there is nothing to keep, so it falls back to the normal first load with the loading view. That keeps the retry and empty-view paths exactly as they are, and a pull can start from any state.

The presenter only knows requestTopic(isLoadMore, topicId, base, PAGE_SIZE), and every first-page answer arrives in onTopicLoaded. So the activity has to remember which answers belong to a refresh. A boolean would go wrong when two refreshes overlap, for example a login event during a pull. The first answer would clear it, and the second would be handled as a full load, whose failure blanks the page. I keep a count of pending refreshes instead. A full first load sets that count to zero, because from then on the page is in loading mode anyway and any answer may fill it. onTopicLoaded takes one off the count when it is above zero and handles that answer as a refresh. A refresh answer that is not a success with a non-empty feed only finishes the pull header and puts back the hasMore value kept from the last accepted answer. The list, base and topic are left alone, and the empty and error views are not used.

Keeping that hasMore value needs a field, because the list's own hasMore cannot be read back here. It is written wherever an answer is accepted, in both onTopicLoaded and onTopicLoadedMore. A second field says whether cards are on screen. It is set when a first load or refresh fills the list and cleared when the empty or error view takes over. The refresh path checks it to decide between refreshing in place and falling back to a full load.

Refreshing in place opens a race that the present code mostly hides behind the loading view. A load-more can be in flight when the list is replaced. Its answer holds page two of the old list and a cursor that follows it. Today onTopicLoadedMore would append those cards after the new first page and overwrite base with that cursor. Take a load-more sent with cursor b1, followed by a reload that answers with a new first page and base b2. When the old answer arrives, the present lines append its cards and set base to its cursor, so the list can show repeated or out-of-order cards. I count replacements of the list in a generation number, and each load-more records the number it was sent under. An answer whose number no longer matches only releases the footer with loadMoreComplete and puts back the kept hasMore. With the same sequence, the old answer is now dropped and base stays b2.

When should the number go up? A full first load gives up the current list the moment it is sent, because the loading view covers it and the answer either replaces it or shows an error. So loadData bumps the number when it sends. A refresh might fail and keep the list, and a load-more that is valid for that list should still count. So a refresh does not bump when it sends. The bump happens in onTopicLoaded when cards actually replace the list. The same point also catches a load-more sent while a refresh was pending, which otherwise would carry an old cursor onto the new list. A full load gets a second bump when its cards arrive, which does no harm.

The title fade needs care too. The scroll listener keeps a running total of dy that nothing ever resets, and the fade is computed from that total and headerHeight. Replacing the list under a user who has scrolled leaves the total out of step with the screen. With a header of 600 and a title of 150, a total of 900 gives alpha 255 even if the new list shows its top. So when cards replace the list I scroll it to position 0, set the total to zero and make the bar transparent again. The total moves out of the anonymous listener into a field on the activity, so that step can reach it. RecyclerView's scrollToPosition reports a scroll of 0, so the total does not drift. On the very first load the list is already at the top, so nothing visible changes there.

headerHeight has a related weakness. The one-shot layout listener records it once, at the header's first layout. That layout probably happens before any topic data arrives, and a refresh can bring a topic whose details make the header taller or shorter. I move the listener into a small helper and run it again after headerView.setData. The next layout then records the current height, and the listener still removes itself each time.

The rest follows. setPullRefreshEnabled becomes true, and onRefresh calls the new refresh path. The comment that explained the empty onRefresh goes. onLogin now refreshes in place when cards are showing, which users will notice: a login no longer flashes the loading view over a full page, and a failed reload keeps the page. The refresh logs KSStat.onTopicDeatailRequest just like a first load, since it is the same request to the server, so the request statistics stay comparable. onLoadMore stays unchanged. I mend the doc comments of the class, the fields, loadData, onTopicLoaded, onTopicLoadedMore and onLogin, because they describe the old behaviour.

A few edge cases. A pull that starts while the error or empty view shows falls back to loadData. The pull header is then closed by the refreshComplete call in onTopicLoaded, as before. A full load issued while a refresh is pending sets the count to zero, so both answers are handled as full loads, which matches today's behaviour for overlapping reloads. An onTopicLoadedMore that comes back after a failed full load is now dropped instead of being appended to a hidden adapter. That is safer, since the next retry replaces the list anyway.

Tests should pin down the following. A refresh that fails or comes back empty leaves the adapter items, base, topic and hasMore unchanged and shows neither the empty nor the error view. A refresh with cards replaces them and scrolls the list to its top. A load-more answer that arrives after the list was replaced adds nothing and leaves base alone, while one that arrives after a failed refresh is still appended. The key 1000 event with no cards on screen still shows the loading view. A full first load that fails still shows the error view and switches load-more off, exactly as today.

@@ -2,10 +2,12 @@
  * Shows one topic: a header and a fading title bar with the topic's details, above a paged feed of
  * video and topic cards. The topic id comes from the launching intent, and loadData sends it to
  * the presenter together with a paging cursor. A first load passes an empty cursor and shows the
- * loading view, while load-more passes the cursor saved from the last response. onTopicLoaded
- * fills the header, title and list or picks the empty or error view, and onTopicLoadedMore appends
- * cards. The page registers on RxBus in onCreate and unregisters in onDestroy, so a bus event with
- * key 1000 reloads it.
+ * loading view, while load-more passes the cursor saved from the last response. Pulling down at
+ * the top asks for the first page again without covering the cards on screen. onTopicLoaded fills
+ * the header, title and list or picks the empty or error view, except that a failed or empty
+ * refresh keeps what is shown, and onTopicLoadedMore appends cards unless the list was replaced
+ * since the request. The page registers on RxBus in onCreate and unregisters in onDestroy, so a
+ * bus event with key 1000 reloads it, in place when cards are already on screen.
  */
 package com.baidu.ks.videosearch.page.topicdetail;
 
@@ -75,8 +77,8 @@
     private static final int PAGE_SIZE = 20;
     TopicDetailPresenter presenter = new TopicDetailPresenter(this);
     /**
-     * Header height in pixels, recorded once after the header's first layout; while it is 0 the
-     * title bar stays transparent.
+     * Header height in pixels, recorded after the header's first layout and again after each time
+     * a topic is put into it; while it is 0 the title bar stays transparent.
      */
     private int headerHeight;
 
@@ -87,10 +89,38 @@
     private String base;
     private String topicId;
     /**
-     * Topic from the last first load that returned cards; its sExt goes into statistics, and "" is
-     * used while this is null.
+     * Topic from the last first load or refresh that returned cards; its sExt goes into
+     * statistics, and "" is used while this is null.
      */
     private TopicV1 topic;
+    /**
+     * Number of first-page requests sent as refreshes whose answers have not come back yet. Their
+     * answers leave the cards on screen unless they bring new ones. A full first load sets this
+     * back to 0, since from then on the page is covered by the loading view anyway.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while the list shows cards from a successful first load or refresh; a refresh in place
+     * is only possible then.
+     */
+    private boolean hasContent;
+    /**
+     * hasMore as last taken from an accepted response; put back on the list when a response is
+     * ignored so that paging stays as it was.
+     */
+    private boolean hasMore;
+    /**
+     * Counts replacements of the list: a first load bumps it when sent, and any load bumps it when
+     * its cards replace the list. A load-more answer is only used if the count has not moved since
+     * that load-more was sent.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+    /**
+     * Running total of vertical scroll in pixels, summed from each dy and set back to 0 when the
+     * list returns to its top after its cards were replaced.
+     */
+    private int titleScrollDistance;
 
     /**
      * Opens the detail page without a refer value.
@@ -144,8 +174,47 @@
         setErrorView(new FullScreenErrorView(this), R.id.btn_reload);
         setEmptyView(new FullScreenEmptyView(this), R.id.btn_refresh);
         headerView = new TopicHeaderView(this);
-        // The header's height is unknown until layout, so a one-shot listener records it and then
-        // removes itself; the title fade depends on this value.
+        watchHeaderHeight();
+        mRecyclerView.addHeaderView(headerView);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        adapter = new ItemAdapter<>();
+        // Cards are dispatched by subtype; the video provider is also given topicId and the number
+        // of header rows.
+        adapter.register(FeedCardV1.SUBTYPE_TPLFEEDCARDV1VIDEO, new TopicVideoProvider(topicId, mRecyclerView.getHeadersCount()));
+        adapter.register(FeedCardV1.SUBTYPE_TPLFEEDCARDV1TOPIC, new FeedTopicProvider());
+
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLoadingListener(this);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // Pulling down at the top asks for the first page again in place; see onRefresh.
+        mRecyclerView.setPullRefreshEnabled(true);
+
+        RefreshFooterView footer = new RefreshFooterView(this);
+        footer.setFeedbackClickListener(this::onReportClick);
+        mRecyclerView.setRefreshFooter(footer);
+
+        mRecyclerView.addOnScrollListener(titleScrollListener);
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.topic_title_height);
+        mRecyclerView.addOnScrollListener(new OnPlayerListScrollListener(this, mRecyclerView, titleHeight));
+
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(this, 7.0F), 0, getResources().getColor(R.color.feed_card_pd_list_divider)));
+
+        mRecyclerView.setMaxVelocityY(DensityUtils.dpToPx(GlobalConfig.application, 3000.0F));
+
+        // First load: empty cursor, with the loading view shown.
+        loadData(false, "");
+    }
+
+    /**
+     * The header's height is unknown until layout, so a one-shot listener records it and then
+     * removes itself; the title fade depends on this value. It is set up again after the header is
+     * filled, because a topic's details change how tall the header is.
+     */
+    private void watchHeaderHeight() {
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -153,39 +222,6 @@
                 headerHeight = headerView.getHeight();
             }
         });
-        mRecyclerView.addHeaderView(headerView);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        adapter = new ItemAdapter<>();
-        // Cards are dispatched by subtype; the video provider is also given topicId and the number
-        // of header rows.
-        adapter.register(FeedCardV1.SUBTYPE_TPLFEEDCARDV1VIDEO, new TopicVideoProvider(topicId, mRecyclerView.getHeadersCount()));
-        adapter.register(FeedCardV1.SUBTYPE_TPLFEEDCARDV1TOPIC, new FeedTopicProvider());
-
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setLoadingMoreEnabled(true);
-        // Only load-more paging is used and pull refresh is off, which is why onRefresh does
-        // nothing.
-        mRecyclerView.setPullRefreshEnabled(false);
-
-        RefreshFooterView footer = new RefreshFooterView(this);
-        footer.setFeedbackClickListener(this::onReportClick);
-        mRecyclerView.setRefreshFooter(footer);
-
-        mRecyclerView.addOnScrollListener(titleScrollListener);
-        int titleHeight = getResources().getDimensionPixelSize(R.dimen.topic_title_height);
-        mRecyclerView.addOnScrollListener(new OnPlayerListScrollListener(this, mRecyclerView, titleHeight));
-
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(this, 7.0F), 0, getResources().getColor(R.color.feed_card_pd_list_divider)));
-
-        mRecyclerView.setMaxVelocityY(DensityUtils.dpToPx(GlobalConfig.application, 3000.0F));
-
-        // First load: empty cursor, with the loading view shown.
-        loadData(false, "");
     }
 
     private void onBackClick(View view) {
@@ -203,16 +239,36 @@
     }
 
     /**
-     * A first load (isLoadMore false) shows the loading view and logs a topic request before
-     * calling the presenter, while load-more skips both and only sends the cursor. Both ask for
-     * PAGE_SIZE cards.
+     * A first load (isLoadMore false) gives up the current list, shows the loading view and logs a
+     * topic request before calling the presenter, while load-more skips all three, notes which
+     * list it was sent for and only sends the cursor. Both ask for PAGE_SIZE cards.
      */
     private void loadData(boolean isLoadMore, String base) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            loadMoreGeneration = listGeneration;
+        } else {
+            // A full first load takes over from any refresh still waiting for its answer.
+            pendingRefreshes = 0;
+            listGeneration++;
             showLoadingState();
             KSStat.onTopicDeatailRequest(topicId);
         }
         presenter.requestTopic(isLoadMore, topicId, base, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for the first page, with an empty cursor, without covering the cards on screen.
+     * With no cards showing there is nothing to keep, so this falls back to a full first load with
+     * the loading view.
+     */
+    private void refreshData() {
+        if (!hasContent) {
+            loadData(false, "");
+            return;
+        }
+        pendingRefreshes++;
+        KSStat.onTopicDeatailRequest(topicId);
+        presenter.requestTopic(false, topicId, "", PAGE_SIZE);
     }
 
     @Override
@@ -236,9 +292,12 @@
         loadData(false, "");
     }
 
+    /**
+     * Called by the list when the user pulls down at its top.
+     */
     @Override
     public void onRefresh() {
-
+        refreshData();
     }
 
     /**
@@ -256,32 +315,56 @@
     }
 
     /**
-     * hasMore is set before the error is checked, so a failure or a null response turns load-more
-     * off. A success whose feed is null or empty counts as empty, and in that case base and topic
-     * keep their previous values.
+     * An answer to a refresh is only used when it brings cards: a failed or empty refresh leaves
+     * the list, cursor, topic and paging as they were, and shows neither the empty nor the error
+     * view. For any other answer hasMore is set before the error is checked, so a failure or a
+     * null response turns load-more off. A success whose feed is null or empty counts as empty,
+     * and in that case base and topic keep their previous values. Whenever cards replace the list,
+     * it goes back to its top.
      */
     @Override
     public void onTopicLoaded(GetTopicV1 response, ErrorCode error) {
+        boolean isRefresh = pendingRefreshes > 0;
+        if (isRefresh) {
+            pendingRefreshes--;
+        }
+        boolean hasFeed = error == ErrorCode.SUCCESS && response != null
+                && response.feed != null && response.feed.size() > 0;
+        if (isRefresh && !hasFeed) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setHasMore(hasMore);
+            return;
+        }
+
         showContentState();
         mRecyclerView.refreshComplete();
-        mRecyclerView.setHasMore(response != null && response.hasMore);
+        hasMore = response != null && response.hasMore;
+        mRecyclerView.setHasMore(hasMore);
 
         if (error == ErrorCode.SUCCESS) {
             if (response != null) {
                 if (response.feed != null && response.feed.size() > 0) {
                     base = response.base;
                     topic = response.topic;
+                    hasContent = true;
+                    // Any load-more still on its way was sent for the list replaced here.
+                    listGeneration++;
                     showContentState();
                     headerView.setData(topic);
+                    watchHeaderHeight();
                     showTopic(topic);
                     adapter.setItems(response.feed);
+                    scrollListToTop();
                 } else {
+                    hasContent = false;
                     showEmptyState();
                 }
             } else {
+                hasContent = false;
                 showEmptyState();
             }
         } else {
+            hasContent = false;
             showErrorState();
         }
     }
@@ -289,11 +372,19 @@
     /**
      * Unlike the first load, a successful response here updates the cursor even when its feed is
      * empty. A failure or null response turns hasMore off and puts the load-more footer into its
-     * error state.
+     * error state. An answer to a load-more sent before the list was last replaced is dropped,
+     * since its cards and cursor follow the old list: only the footer is released, and paging
+     * keeps the state of the new list.
      */
     @Override
     public void onTopicLoadedMore(GetTopicV1 response, ErrorCode error) {
-        mRecyclerView.setHasMore(response != null && response.hasMore);
+        if (loadMoreGeneration != listGeneration) {
+            mRecyclerView.setHasMore(hasMore);
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        hasMore = response != null && response.hasMore;
+        mRecyclerView.setHasMore(hasMore);
         mRecyclerView.loadMoreComplete();
         if (error == ErrorCode.SUCCESS && response != null) {
             base = response.base;
@@ -306,12 +397,13 @@
     }
 
     /**
-     * Events with key 1000 on RxBus trigger a full reload from the first page with an empty
-     * cursor.
+     * Events with key 1000 on RxBus reload the first page with an empty cursor. When cards are
+     * already on screen they stay there until new ones arrive, and a failed or empty reload keeps
+     * them; otherwise the loading view is shown as for any first load.
      */
     @Subscribe(key = 1000)
     public void onLogin() {
-        loadData(false, "");
+        refreshData();
     }
 
     /**
@@ -336,10 +428,17 @@
         ShareManager.getInstance().onShareFailure(8);
     }
 
+    /**
+     * Puts the list back at its top and the title bar back to fully transparent, because the
+     * scroll total behind the fade no longer matches a list whose cards were replaced.
+     */
+    private void scrollListToTop() {
+        mRecyclerView.scrollToPosition(0);
+        titleScrollDistance = 0;
+        mTitleBar.setBarStyle(Color.WHITE, 0);
+    }
+
     private RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
-
-        // Running total of vertical scroll in pixels, summed from each dy.
-        private int scrolledDistance = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -349,15 +448,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrolledDistance += dy;
+            titleScrollDistance += dy;
             int titleHeight = getResources().getDimensionPixelSize(R.dimen.topic_title_height);
             // Fade the title bar in once the header has scrolled under it
-            if (headerHeight > titleHeight && scrolledDistance > (headerHeight - titleHeight)) {
+            if (headerHeight > titleHeight && titleScrollDistance > (headerHeight - titleHeight)) {
                 // Alpha ramps from 0 to 255 over the last titleHeight pixels of the header. For
                 // example, with a header of 600 and a title of 150, fading starts after 450 px of
                 // scroll; at 525 px alpha is 255*75/150 = 127, and from 600 px on it is capped at
                 // 255.
-                int alpha = (255 * (scrolledDistance - headerHeight + titleHeight)) / titleHeight;
+                int alpha = (255 * (titleScrollDistance - headerHeight + titleHeight)) / titleHeight;
                 alpha = alpha > 255 ? 255 : alpha;
                 mTitleBar.setBarStyle(Color.WHITE, alpha);
             } else {
